Each time a request fails in a way that queues a retry, handleApiResponse adds one more callback to pendingCallbacks, even if the same request already has one waiting. A user who taps save three times while offline therefore ends up with three saves when the queue is drained. A waiting retry also cannot be told apart from the others, so it still runs after the user has repeated the request successfully. A view model should be able to say which request failed, keep only the latest retry for it, and withdraw that retry. Existing callers must behave as before.

handleApiResponse either signals the screen and queues the retry, or hands the error to the caller's handler. When it queues, it ends with a plain pendingCallbacks.add(onRetryCallback). The queue is a list of () -> Unit, and a bare function carries nothing that says which request it belongs to. Two failures of one request therefore look exactly like failures of two different requests, and both callbacks stay until the queue is drained.

This matters most for requests that write something. In this program ChangePasswordRequest holds a BaseViewModel, and SubmitAnswersJob receives a MviEventChannel, so repeated password changes or answer submissions are plausible outcomes. I have not checked how each of them builds its retry, but nothing at the point of queueing would stop duplicates.

The queue cannot find duplicates by comparing callbacks. A lambda that captures its arguments is normally a new object on every call, so equality would miss the very case I care about. The caller has to name the request, and a String key is enough for that. I add an overload of handleApiResponse that takes requestKey first, and I leave the existing signature alone. RetryContinuation.java calls that method with exactly three arguments plus the continuation, so an extra parameter on it, even one with a default value, would break the Java call.

The next question is where the key lives. A separate map from key to callback would work, but pendingCallbacks is public and is drained by other code, so the map would go stale after every drain. I prefer to put the key on the queued element itself. KeyedRetry is a small class that implements () -> Unit, forwards invoke to the wrapped callback and exposes requestKey. Whoever drains the list still sees ordinary functions, and the list stays the only record of what is waiting. Because the view model is Serializable and holds this list, KeyedRetry is Serializable too.

The overload only wraps the callback and calls the existing method, so the decision about which errors queue a retry stays in one place. Just before the add, that method checks whether it received a KeyedRetry and, if so, calls discardRetry for its key. No suspension point lies between the removal and the add, so a coroutine cancelled earlier in the method leaves the previous retry in the queue. An error that goes to onNoConnectivity returns before this point, so it does not touch an earlier retry either. I document that, because a caller who wants the old retry gone in that case can call discardRetry itself.

Suppose "profile" fails, then "save", then "profile" again, and each error is one that queues. The present code leaves three callbacks: the first profile retry, the save retry and the second profile retry. With keys the list ends as the save retry followed by the second profile retry. The replacement goes to the end, which matches the order of the latest failures, and it holds the newest arguments. If the save then succeeds because the user repeated it, discardRetry("save") returns true and only the profile retry remains. A second call with "save" returns false.

Callers that pass no key get what they get today: three failures still queue three callbacks, and discardRetry never matches them because they are not KeyedRetry instances. One thing still has to be checked, namely how runPendingCallbacks walks the list. If it iterates over pendingCallbacks directly, a discardRetry call made synchronously from inside a retry would modify the list during the iteration. The existing add already carries the same risk, and a real request probably suspends before it reports success.

Tests should pin down that two queueing failures with one key leave a single callback and that invoking it runs the second lambda, not the first. They should also show that different keys coexist, that callbacks without a key still accumulate, and that an error passed to onNoConnectivity leaves an earlier keyed retry in place. The return value of discardRetry deserves a check for a waiting key, an unknown key and a key whose retry has already been drained.

@@ -2,7 +2,8 @@
  * Base view model that holds the flows a BaseFragment collects and a queue of retry callbacks.
  * handleApiResponse logs an API error. It then either signals the screen through those flows and
  * queues the retry, or hands the error to the caller's handler. runPendingCallbacks drains the
- * queue later.
+ * queue later. A request that is given a key has at most one retry in the queue, and discardRetry
+ * withdraws it.
  */
 package app.ui.base
 
@@ -25,6 +26,10 @@
      * otherwise suspends until the collectors take the event.
      */
     val webserviceEvents = MutableSharedFlow<WebserviceSnackbarEvent>()
+    /**
+     * The retries waiting to be run, in the order they were queued. Retries queued without a
+     * request key pile up; those queued with one are replaced by the next retry for that key.
+     */
     val pendingCallbacks: MutableList<() -> Unit> = mutableListOf()
 
     suspend fun handleApiResponse(
@@ -58,7 +63,32 @@
             return
         }
 
+        if (onRetryCallback is KeyedRetry) {
+            discardRetry(onRetryCallback.requestKey)
+        }
         pendingCallbacks.add(onRetryCallback)
+    }
+
+    /**
+     * Handles [apiError] like the overload without a key, but keeps at most one retry queued for
+     * [requestKey]: a newer retry replaces the earlier one and goes to the end of the queue.
+     * An error that is passed to [onNoConnectivity] leaves an earlier retry in place.
+     */
+    suspend fun handleApiResponse(
+        requestKey: String,
+        apiError: ApiError,
+        onNoConnectivity: suspend (ApiError) -> Unit,
+        onRetryCallback: () -> Unit
+    ) {
+        handleApiResponse(apiError, onNoConnectivity, KeyedRetry(requestKey, onRetryCallback))
+    }
+
+    /**
+     * Withdraws the retry queued for [requestKey], for example once the user has repeated the
+     * request successfully. Returns true if a retry was waiting.
+     */
+    fun discardRetry(requestKey: String): Boolean {
+        return pendingCallbacks.removeAll { it is KeyedRetry && it.requestKey == requestKey }
     }
 
     /**
@@ -68,4 +98,17 @@
     abstract class MviEventChannel<T> : BaseViewModel() {
         val events = MutableSharedFlow<T>()
     }
+
+    /**
+     * A queued retry that knows which request it repeats. It is Serializable like the view model
+     * whose queue holds it.
+     */
+    private class KeyedRetry(
+        val requestKey: String,
+        private val callback: () -> Unit
+    ) : () -> Unit, Serializable {
+        override fun invoke() {
+            callback()
+        }
+    }
 }
